When this screen opens without a network connection, the banner area is collapsed to zero height and no banner is ever requested for the rest of the screen's life. That stays true even after the user reconnects, for example by going to the system settings and coming back. The banner slot should come back and a banner should be requested when the screen returns to the foreground and the device is online again. This should happen once, without reopening the screen, and without changing what happens when the device is already online at start.

Today onCreate makes a single decision about the banner. If AppConfig.isOnline reports a connection, loadBannerAd builds the ad object, attaches the BannerAdListener and starts the request. Otherwise it looks up native_ad_container, takes its layout params and sets params.height to 0 so the slot takes no space. Nothing else in the activity looks at connectivity again. A screen opened offline therefore keeps a collapsed container and a null bannerAd until it is destroyed, even if the user fixes the connection and returns.

I want a retry point that runs whenever the activity comes back to the foreground, and onResume is the natural place for it. It runs right after onCreate and again after anything that covers the screen. That probably includes the interstitial the mode-6 branch shows and a trip to the system settings to turn on Wi-Fi. Doing the retry in onCreate is impossible, and a connectivity broadcast receiver would add registration and unregistration for a screen that only needs one second chance.

To restore the slot I need the height it had before it was zeroed. The layout decides that value, for example wrap_content, and the code should not hardcode it. So the offline branch will store params.height in a new field before overwriting it, and it will also set a flag that says the container is collapsed. onResume only acts when that flag is set. A screen that started online never enters the new path, and the first onResume after an online onCreate does not create a second banner.

When onResume finds the flag set and isOnline now returns true, it fetches native_ad_container again and puts the saved height back into its params. It then calls setLayoutParams so the view is laid out again. Assigning params.height is enough in onCreate because layout has not happened yet, but on resume the view is already measured and must be told. After that it clears the flag and calls the existing loadBannerAd, which sets the colours, assigns adContainer, creates bannerAd and starts the request. The existing listener then calls showBannerAd exactly as it does for a screen that started online.

I clear the flag before calling loadBannerAd on purpose. loadBannerAd replaces bannerAd without releasing any earlier one. If it failed partway and every later resume tried again, each attempt could leave an unreleased ad object behind. With the flag cleared first, a failing request is attempted once, and onDestroy still releases whatever bannerAd holds. The whole block sits in a try with an empty catch, the same way ad loading and cleanup are wrapped in this activity, so a failure cannot keep the screen from resuming.

Two examples. Say the screen opens offline and the layout gives the container wrap_content. Today the height becomes 0 and stays 0, and bannerAd stays null. With the new lines the saved height is wrap_content and the flag is true. The immediate onResume still sees no connection and does nothing. After the user enables Wi-Fi in settings and returns, onResume sees a connection, sets the height back to wrap_content, clears the flag and requests the banner. Further resumes do nothing. If instead the screen opens online, the offline branch never runs, the flag stays false, and onResume behaves exactly as before.

Some edge cases. Pulling down the notification shade to toggle Wi-Fi probably does not pause the activity, so that path is only retried on the next real resume. I accept that limit because the goal is one cheap retry, not live monitoring. The interstitial branch and bannerMode are untouched. The file's header comment currently says the screen shows the banner when online, and it needs one sentence about the deferred load so it stays accurate. The onCreate comment on the zeroed height also has to say that the height comes back later.

A test should pin down three things. An offline start followed by a resume while still offline leaves height 0 and bannerAd null. An offline start followed by a resume while online restores the saved height and creates exactly one bannerAd. An online start followed by any number of resumes creates only the banner from onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows kindlelayout46 with a banner ad when online. When AppConfig.bannerMode is 6, it also
+ * Shows kindlelayout46 with a banner ad when online. If the screen opens offline, the collapsed
+ * banner slot is restored and the banner requested on the first resume that finds a connection.
+ * When AppConfig.bannerMode is 6, it also
  * prepares an interstitial ad behind a non-cancelable "Showing AD" progress dialog. notcrationspic
  * sets bannerMode to 10, opens Kindlenewclass32 and finishes this screen, so the interstitial
  * branch is skipped while the mode stays 10. Ad loading and cleanup sit in try blocks that discard
@@ -32,6 +34,9 @@
 	ProgressDialog progressDialog;
 	com.facebook.ads.ay bannerAd;
 	com.facebook.ads.w interstitialAd;
+	// Height the ad container had before it was collapsed offline, and whether it is collapsed now.
+	private int adContainerHeight;
+	private boolean adContainerCollapsed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,36 @@
                     loadBannerAd();
 
                 }else {
-                    // Offline, the ad container's height is zeroed so it takes up no space.
+                    // Offline, the ad container's height is zeroed so it takes up no space;
+                    // onResume gives it back and loads the banner once the device is online.
                     View v =findViewById(R.id.native_ad_container);
                     ViewGroup.LayoutParams params = v.getLayoutParams();
+                    adContainerHeight = params.height;
                     params.height = 0 ;
+                    adContainerCollapsed = true;
                 }
 			}catch (Exception e){}
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A banner skipped in onCreate for lack of a connection is loaded on a later resume.
+		if (adContainerCollapsed) {
+			try {
+				if (AppConfig.isOnline(getApplicationContext())) {
+					View v = findViewById(R.id.native_ad_container);
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					params.height = adContainerHeight;
+					v.setLayoutParams(params);
+					// Cleared first so a failing request is not repeated on every resume.
+					adContainerCollapsed = false;
+					loadBannerAd();
+				}
+			} catch (Exception e) {}
+		}
 	}
 
 	public void notcrationspic(View v) {
